Feedback on a lead can only be deactivated one at a time, although updating and patching already accept a whole list. Callers clearing several feedbacks must write their own loop. Let them pass one lead, a list of feedback ids and a shared reason, and get back the delete operations in list order. A repeated id should count once, and a null id should be refused. Single deactivation stays as it is.

The class comment describes deletion in terms of one lead, one `feedbackId` and one reason, while the entry right after it says patching takes a list of feedback objects, and the comment on the PATCH builder says it is built the same way as `updateFeedbacks`. Deletion is therefore the odd one out. Someone who wants to drop three feedbacks for the same cause has to call `deactivateFeedback` three times, repeating the lead and the reason and collecting the results themselves.

The tempting shape is a single DELETE that carries every id, to mirror the list body of the PATCH. I don't want that, because the existing code sends `feedbackId` as one value, and nothing here suggests that the server accepts several. Joining the ids with commas would be a guess about the protocol. Building one operation per id through `deactivateFeedback` keeps each request exactly as it is today and needs nothing new from the server. The price is that the caller receives a list of operations and still has to execute each one, so one can fail while others succeed. The class comment should say plainly that there is one operation per feedback.

Null ids need some thought. `deactivateFeedback` adds the `feedbackId` parameter only when it is not null, so a null simply disappears and the resulting DELETE names no feedback. For a single call that is existing behaviour, and I leave it alone. In a list a stray null is easy to miss, and I would rather not emit a delete with no target among good ones, so the new method throws `IllegalArgumentException`. Skipping the null silently would hide a mistake in the caller's data. Since the method only builds operations and hands them back at the end, throwing halfway through the loop means the caller gets none of them.

Repeated ids are the other case. Deleting the same feedback twice is never useful, and the second request would probably come back as an error. Passing the list through a `LinkedHashSet` drops repeats and keeps the order of first appearance. With lead 7, ids 11, 12, 11 and reason "duplicate", a plain loop over `deactivateFeedback` yields three operations, two of them for 11. The new method returns two, with `feedbackId` "11" and then "12", each with reason "duplicate". With ids 11 and null, the plain loop yields a second operation with no `feedbackId` at all, whereas the new method throws.

An empty list gives an empty result, which suits a caller whose selection turns out to be empty. A null reason is passed along and left out of every operation, just as in the single call. A test should pin down the count and order for a list with a repeat, the feedback id and reason carried by each operation, the empty list, and the exception for a null element.

@@ -23,6 +23,13 @@
  * @param reason - reason why you want to delete this feedback
  * @return - instance of Object Class
  * 
+ * Reason: This method is responsible for deleting several feedbacks of one lead for the same reason.
+ * Each feedback gets its own operation, and every operation has to be executed by the caller.
+ * @param leadId - numeric Identifier of the target lead
+ * @param feedbackIds - numeric Identifiers of the feedbacks that you want to delete, none of them null
+ * @param reason - reason why you want to delete these feedbacks
+ * @return - List of operations, one for each distinct feedback identifier
+ * 
  * Reason: This method used to patch feedbacks.
  * @param leadId - numeric Identifier of the target lead
  * @param feedback - feedback List of Objects
@@ -104,6 +111,21 @@
         if(reason != null)
             operation.addUriParam("reason", "" + reason);
         return operation;
+    }
+    /**
+     * Builds one DELETE per feedback id, in the order of the list, all with the same lead id and
+     * reason. An id that is listed more than once gets a single operation. A null id is rejected,
+     * because its operation would name no feedback.
+     */
+    public static  List<com.quavedex.bridge.coreapi.Operation<Object>> deactivateFeedbacks(java.lang.Integer leadId,java.util.List<java.lang.Integer> feedbackIds,java.lang.String reason){
+        List<com.quavedex.bridge.coreapi.Operation<Object>> operations = new java.util.ArrayList<com.quavedex.bridge.coreapi.Operation<Object>>();
+        // The set drops repeated ids and keeps the order of the list.
+        for(java.lang.Integer feedbackId : new java.util.LinkedHashSet<java.lang.Integer>(feedbackIds)){
+            if(feedbackId == null)
+                throw new IllegalArgumentException("feedbackIds must not contain null");
+            operations.add(deactivateFeedback(leadId, feedbackId, reason));
+        }
+        return operations;
     }
     /**
      * Builds a PATCH with a list body for one lead. It is built the same way as updateFeedbacks
